The area screen keeps refreshing traffic indices every 30 seconds even after the user has left it, for example by going to another screen or to the home screen. Each of those background runs hits the service for data nobody is looking at. When the network is down it also throws "no connection" or "server busy" toasts over whatever the user is doing. Timed refreshes should pause while the screen is not visible. When the user comes back after one or more refreshes were skipped, the screen should catch up with a single fresh load, so the list is not stale.

Today the timer thread sleeps 30 seconds, posts a message with what=1, and the main-thread handler starts a new JamAreaAsyctask whenever isTask is true. Nothing in that path looks at whether the activity is in the foreground. The activity already tracks this: isStopped is set to true in onStop and cleared in onResume, but no other code reads it. So the flag exists but the refresh logic ignores it.

A timed run in the background is not harmless. The listener's onPreExecute calls internetCon, which shows a long toast when there is no connection. The FAILED and EXCEPTION branches of onPostExecute also show toasts. All of these can surface while the user is in another app. Even when everything succeeds, the run fetches and measures list rows for a screen nobody sees.

One way would be to stop the timer thread in onStop and start a new one in onResume. The thread is created once in onCreate and interrupted in onDestroy, and ThreadShow returns on interrupt, so this would mean creating threads repeatedly. It would also reset the 30-second rhythm and make it easy to leave two threads running. Keeping the thread and letting the handler decide is smaller and safer. The handler runs on the main thread, as do onResume and onStop, so it can read isStopped without any synchronisation.

When a tick arrives while isStopped is true, the handler records that a refresh was missed in a new boolean next to isStopped. It does not start a task. The existing isTask branch stays as the else path, and its comment about dropped ticks moves with it. In onResume, inside the existing if(isStopped) block, the missed flag is cleared. If isTask is true, one run is started. Several missed ticks still give a single run, because the flag is only a boolean. If a run is already active when the user returns, its result is recent, so I clear the flag without queueing another.

The same three lines that build a JamAreaAsyctask, set areaInfo as listener and call execute now appear in onCreate, the handler and the refresh button. The catch-up in onResume would make a fourth copy, so I pull them into one private helper, startAreaTask. Each call still builds a fresh task, which matters because the task is probably an AsyncTask-style object that cannot be executed twice. Behaviour at the three existing call sites stays the same: onCreate still runs unconditionally, and the button still reloads the WebView and sets isfrash before starting the run.

The progress dialog on the catch-up run follows the existing rules. isfrash is false after any successful load, so a catch-up after a good load refreshes silently. After a failure isfrash stays true, so the catch-up shows the dialog, just as a timed run would today. I do not touch isfrash in the new path. Offline handling also stays the same: if the device is still offline on return, onPreExecute cancels the task with its usual toast, which is fine because the user is now looking at the screen.

Lifecycle edge cases. isStopped starts as true, and onCreate starts the first fetch directly. The first tick cannot arrive before onResume, which comes well within 30 seconds, so the missed flag is false on the first resume and nothing extra runs. A pause without a stop, such as a dialog-themed activity on top, never sets isStopped, so ticks keep refreshing as before. A run already in flight when onStop happens still finishes and may still toast. That is a single run rather than a stream, so I leave it. The Robolectric setup creates, starts and resumes the activity. onResume then finds isStopped true with no missed tick and only clears the flag, so the test sees exactly what it sees today.

Two examples. Suppose the user leaves for two minutes with the network down. Today about four ticks fire, each starting a task whose onPreExecute shows the "网络没有连接上" toast over the other app. With the change, those ticks only set the missed flag. On return, one task starts and shows one toast, on this screen. Now suppose the user leaves for ten seconds and comes back. No tick has fired, the missed flag is false, no extra run starts, and the next timed refresh comes when the thread's current sleep ends.

Some comments become wrong and need fixing. ThreadShow's comment says the handler starts the task on every tick, which is no longer true while stopped. The class header should mention that timed runs pause while the screen is stopped and one missed refresh is made up on return. The handler comment gets the new branch explained.

A test should pin down four things, driven through the activity controller. After stop, a what=1 message sent to the handler should not start a task. After the next start and resume, exactly one task should run. A resume with no missed tick should start nothing. If a run is still active on resume, the flag should be cleared without a second run.

@@ -5,7 +5,8 @@
  * the task. The listener sets isTask and isfrash around each run, so only the first load and
  * manual refreshes show the progress dialog. On success the service's rows become list items, and
  * the list is sized to fit them all. The two toggle buttons switch between a full-height map and a
- * 240 dp map above the list.
+ * 240 dp map above the list. Timed runs are skipped while the screen is stopped; if any were
+ * skipped, one run is made when the screen resumes.
  */
 package com.priterex.android.core.activity;
 
@@ -119,9 +120,7 @@
 		
 		// The first fetch runs here without the isTask check, since nothing else can be running
 		// yet.
-		mJamAreaAsyctask = new JamAreaAsyctask();
-		mJamAreaAsyctask.setListener(areaInfo);
-		mJamAreaAsyctask.execute();
+		startAreaTask();
 		
 		//刷新数据
 		thread = new Thread(new ThreadShow());
@@ -255,7 +254,8 @@
 			while(true){
 				try {
 					// Every 30 s this posts what=1 to the main-thread handler, which starts the
-					// task there. The interrupt from onDestroy ends the loop.
+					// task there unless the screen is stopped, in which case it only notes the
+					// missed tick. The interrupt from onDestroy ends the loop.
 					Thread.sleep(30000L);
 					Message msg = new Message();
 					msg.what=1;
@@ -273,16 +273,28 @@
 		public void handleMessage(Message msg) {
 			// ThreadShow posts only what=1.
 			if(msg.what==1){
-				// A tick that arrives while a run is active is dropped, not queued.
-				if(isTask){
-					mJamAreaAsyctask = new JamAreaAsyctask();
-					mJamAreaAsyctask.setListener(areaInfo);
-					mJamAreaAsyctask.execute();
+				if(isStopped){
+					// The screen is not visible: the tick is remembered instead of fetching data
+					// nobody sees, and onResume makes up for it with one run.
+					isMissed = true;
+				}else if(isTask){
+					// A tick that arrives while a run is active is dropped, not queued.
+					startAreaTask();
 				}
 			}
 		}
 		
 	};
+	
+	/**
+	 * 描述：新建并执行一次获取任务
+	 * A fresh task is built for every run, with areaInfo as its listener.
+	 */
+	private void startAreaTask(){
+		mJamAreaAsyctask = new JamAreaAsyctask();
+		mJamAreaAsyctask.setListener(areaInfo);
+		mJamAreaAsyctask.execute();
+	}
 	
 	/**
 	 * Builds one item per map in list order, URL-decoding each value as UTF-8. The tpi value is
@@ -323,11 +335,24 @@
 		
 	}
 	private boolean isStopped=true;//判断界面是否在暂停
+	/**
+	 * Set when a timed tick arrives while the screen is stopped; onResume then runs the missed
+	 * refresh once, however many ticks were skipped.
+	 */
+	private boolean isMissed = false;//判断暂停期间是否错过了刷新
 	@Override
 	protected void onResume() {
 		super.onResume();
 		if(isStopped){
 			isStopped = false;
+			if(isMissed){
+				isMissed = false;
+				// If a run is already active its result is fresh enough, so no second run is
+				// started.
+				if(isTask){
+					startAreaTask();
+				}
+			}
 		}
 	}
 
@@ -353,9 +378,7 @@
 				// this run shows the dialog.
 				mWebView.reload();
 				isfrash = true;
-				mJamAreaAsyctask = new JamAreaAsyctask();
-				mJamAreaAsyctask.setListener(areaInfo);
-				mJamAreaAsyctask.execute();
+				startAreaTask();
 			}
 			break;
 		case R.id.sbBtn:
